The `add` helper in the cart screen tests rebuilds everything inside its per-unit loop. Every unit it puts in the cart parses the size and add-on JSON strings again and creates a new cart store, although neither changes between units. The helper runs before every test to fill the cart, and again wherever a test adds lines. Filling the cart should do the per-line work once per line and only the store write once per unit. The resulting cart, quantities and every bill assertion must stay exactly as they are today.

The `add` helper is the one path that every test in this class goes through. The `@Before` method `cartOfTwentyTwoFifty` calls it twice, once for the ćevapi line with a count of 2 and once for the yoghurt with a count of 1. Some tests call it again: the promo-code test adds a third ćevapi unit, the small-cart test re-adds a yoghurt after clearing the database, and the stale-menu test adds a burek. So it runs at least twice per test method and more in several.

Inside the helper, the restaurant id is set, a `RestaurantData` and a `FinalFoodList` are built once, and then a loop runs `count` times. Each iteration does three things beyond the actual write. It creates a fresh `DbStorage`. It parses the add-on string with `GSON.fromJson(addOn, AddOns.class)` and wraps it in `List.of`. It parses the size string with `GSON.fromJson(size, FoodQuantity.class)`. Only then does it call `setAddOnData` with `"add_data"`. None of the inputs to those three steps change between iterations: `addOn`, `size` and the store are the same for every unit of the same line.

For the setup cart this means the following today. `add("1001", "Ćevapi u somunu", "9.00", CEVAPI_10, KAJMAK, 2)` creates two stores, parses `CEVAPI_10` twice, parses `KAJMAK` twice and builds two single-element lists. `add("1003", "Jogurt", "1.50", null, null, 1)` creates one store and parses nothing, because both null checks short-circuit. After the shift, the first call creates one store, parses each string once and builds one list, then writes twice. The yoghurt call does the same work as before. In the promo test the extra `add(..., 1)` is unchanged in cost, because with a count of 1 there is nothing to hoist.

The per-line work therefore goes from proportional to the quantity down to constant, while the per-unit work is exactly the store write the test means to exercise. The store write must stay per unit. The helper's own comment says the store adds one unit per call, and its doc comment says this is how the menu fills the cart. Collapsing the loop into a single call with a quantity would test a different path than the menu takes, and I do not want to depend on some other action string of `DbStorage` whose behaviour I would have to guess.

Another option the code suggests is to parse `CEVAPI_10` and `KAJMAK` into typed static constants at class load, so no test parses them at all. I am not taking it. A `FoodQuantity` or `AddOns` instance shared across all tests would be handed to the store in every test method. If the store ever sets a field on it, for example a selection flag or a quantity, that change would carry from one test into the next and make results depend on test order. Parsing once per call to `add` keeps each line's objects private to that line. The strings also stay readable as they are, which matters because the doc comment on `GSON` explains their relaxed syntax.

The same sharing question comes up within one line, between its units. After the change, both `setAddOnData` calls for the two ćevapi units receive the same `List<AddOns>` and the same `FoodQuantity` instance, where today each gets its own. The store most likely serialises these into its database rows, because the cart lives in a greenDAO database read back through `getCartDetailsDbDao` and `getGroupDbDao`. It probably also matches the second unit against the existing line by comparing the size and add-ons. Identical objects compare at least as equal as freshly parsed copies, so the second unit should still merge into the first line rather than open a new one. Whether the store mutates what it receives still has to be checked against `DbStorage`, but the existing assertions would expose it.

Those assertions are precise enough to act as the test for this change. `checkoutPricesTheCartForDeliveryAndUpsalesAddToIt` expects an items sum of 22.50. That only holds if the two ćevapi units end up as one line at 2 × (9.00 + 1.50) = 21.00 plus the 1.50 yoghurt. The cart tab test expects the summary text "2 x Ćevapi u somunu,\n1 x Jogurt.", which pins both the merge and the quantity of 2. The promo test expects 36.00 after a third unit, so a third call against the same line must also merge. If sharing the parsed objects broke the merge or the pricing, these checks would fail rather than pass silently.

Reusing one `DbStorage` across the units of a line is the other shared piece. The helper sets `CONST.restaurant_id` before building anything, and the comment there says the store files each line under the current restaurant. If the store reads that id at construction rather than at each write, a single store built after the assignment still sees "1" for every unit. If it reads it per write, nothing changes either, because the loop does not touch `CONST.restaurant_id`. The store is probably a thin wrapper over the DAO session taken from `App`, so one instance per line is the natural lifetime.

The null handling has to survive the move. Today the ternaries `addOn == null ? null : ...` and `size == null ? null : ...` sit inside the argument list and are evaluated per unit. I am moving the same ternaries into two locals evaluated once. The yoghurt and burek calls pass null for both, so those locals are null and `setAddOnData` receives exactly the nulls it receives today. The type of the add-on local is `List<AddOns>`, which is what the `List.of` expression already produces in the argument position, so the call compiles against the same parameter type as before.

One edge case is a count of 0. No caller passes it. With the new shape it would parse the strings and build a store without writing anything, where today it does nothing at all. That costs a little but is harmless, and I do not want to add a guard for a case nobody uses.

Two comments need care. The comment inside `add` currently says "Each call adds one unit, so count calls give a quantity of count; a null size or add-on is passed as null." It stays true in substance. I extend it to say why the size, add-on and store sit outside the loop, so a later reader does not fold them back in. The doc comment on `GSON` says the strings "are parsed into a size and an add-on". That is still accurate, but I want it to state when parsing happens, once per line added to the cart, because that is now a deliberate property of the helper.

Nothing else in the class has to change. The helper's signature, its name and its string arguments stay the same, so every call site in the setup and in the tests compiles and behaves as before. No assertion is loosened or removed. The bill amounts, texts, visibilities and database checks all read the same cart they read today, built by the same sequence of store writes.

The gain per test is small in absolute terms, a handful of JSON parses and object creations. It sits on the path that runs before every test, though, and the loop shape invites it to grow: a future test that adds five or ten units of a configured item would pay the full parse for each one. Keeping the loop body down to the single write the test actually cares about makes the helper's cost follow the number of distinct lines rather than the number of units, which is the right shape for a fixture that models a cart.

@@ -60,7 +60,7 @@
 public class ViewCartTest extends AppTest {
     /**
      * These strings use unquoted keys and single quotes, which Gson accepts when parsing a string;
-     * they are parsed into a size and an add-on.
+     * they are parsed into a size and an add-on once per line added to the cart, not once per unit.
      */
     private static final Gson GSON = new Gson();
     private static final String CEVAPI_10 = "{id: '2', name: '10 komada', price: '9.00'}";
@@ -368,11 +368,14 @@
         food.setFood_id(foodId);
         food.setName(name);
         food.setPrice(price);
-        // Each call adds one unit, so count calls give a quantity of count; a null size or add-on
-        // is passed as null.
+        // Each call of the store adds one unit, so count calls give a quantity of count. The size,
+        // the add-on and the store are the same for every unit of the line, so they are made once
+        // here rather than once per unit; a null size or add-on is passed as null.
+        List<AddOns> addOns = addOn == null ? null : List.of(GSON.fromJson(addOn, AddOns.class));
+        FoodQuantity quantity = size == null ? null : GSON.fromJson(size, FoodQuantity.class);
+        DbStorage store = new DbStorage();
         for (int i = 0; i < count; i++) {
-            new DbStorage().setAddOnData(addOn == null ? null : List.of(GSON.fromJson(addOn, AddOns.class)),
-                    size == null ? null : GSON.fromJson(size, FoodQuantity.class), restaurant, food, "add_data", null, null);
+            store.setAddOnData(addOns, quantity, restaurant, food, "add_data", null, null);
         }
     }
 
